An identifier can be written to a byte buffer, but nothing tells the caller beforehand how many bytes that takes, so buffers have to be sized by guesswork or by copying knowledge of the layout. Nor can a caller find out that a path or download name will not come back as it was: strings over 1000 characters are written without complaint and then refused on reading, and non-ASCII characters are replaced. Let callers ask an identifier for its exact serialized size and whether it can be stored and read back unchanged. The written bytes and existing behaviour must stay as they are.

The stored form of an identifier is simple: two strings, each behind an int length, then a long version and two int hashes. The knowledge of how large that is lives only in the writing code. Anyone who allocates a buffer for it has to repeat the arithmetic or pick a generous number. I want the class that owns the layout to answer the question itself.

The second gap is that writing and reading do not agree on what is acceptable. readString rejects any length above 1000, while writeString puts name.length() and the bytes with no check at all. A path of 1001 characters is therefore written normally, and the failure appears later, when the identifier is rebuilt, as "String length 1001 not in valid range of 0 to 1000". By that time the code that could have chosen differently is long gone.

The encoding has a quieter version of the same problem. getBytes("US-ASCII") does not fail on a character outside the set, it substitutes a question mark. The path "img/é.png" goes out with length 9 and comes back as "img/?.png". Since the reading constructor copies the hashes verbatim and those alone decide equality, the damaged identifier still equals the one that was written, so comparing the two does not reveal the loss.

The obvious stricter fix is to make serialize throw for such strings. I decide against it, because it would turn a write that completes today into an exception for callers that never asked for one. Raising the limit or switching to a wider encoding is worse: the program rebuilds identifiers from byte buffers, and data saved earlier probably has to remain readable, so the layout is not mine to alter here. Two questions that a caller may ask, and that cost nothing if ignored, fit better.

So I add getSerializedSize, which returns the byte count serialize would put right now, and isStorable, which says whether both strings survive a write and a read. They stay separate because they answer different things: an overlong path still has a well-defined size, even though it cannot be read back. I put them on this class only and leave the interface it implements alone, since other implementers may exist and would have to follow.

For the size I do not want a second opinion on how strings are encoded. Moving the getBytes call and its exception handling into a small encode helper lets writeString and the size calculation use the same bytes. Counting characters would be cheaper and correct for ASCII, but a character made of a surrogate pair may be encoded as one byte or two depending on the platform, while the length prefix is always name.length(). Measuring the encoded array gives the true count in either case. The price is a temporary array, which is small for a path.

Take "img/a.png" with no download name. Today serialize puts 4 bytes of length, 9 of text, 4 for the null marker and 16 for version and hashes, which is 33, and the caller has no way to ask for that. With the new method the answer is 33, and with the download name "a.png" it is 38. The bytes themselves are the same as before, because writeString still puts name.length() first and the encoded string after it.

For isStorable the test has to match what readString accepts. A null string is written as -1 and read back as null, so it passes. An empty string has length 0, which is in range, so it passes too. Exactly 1000 characters pass and 1001 do not, because the reader's comparison is len > 1000. Any character above 0x7f fails. Once every character is ASCII there is one byte per character, so the prefix and the text agree and comparing name.length() with the limit is enough.

The limit now matters in two places, so I name it MAX_STRING_LENGTH and let the reader's check and its message use it. The message text comes out the same, since the constant is still 1000. If someone changes the limit one day, the prediction moves along with the check instead of drifting from it. The fixed part of the size becomes a constant as well, built from Long.SIZE and Integer.SIZE, so that it reads as one long and two ints rather than as a bare 16.

One trap is worth writing down. getDlFilename fills in dlFilename when it is null, and serialize then writes that name instead of the null marker. With hashes -5 and 42 the name is "-5-42", so the size grows by 5 between two calls on the same object. A caller that measures, then asks for the download name, then writes into the measured buffer would run out of room. I considered always reserving space for the generated name, but then the number would no longer be exact, so I say in the Javadoc to measure right before writing and leave a remark where the name is stored.

The same laziness does not disturb isStorable. A generated name consists of digits and hyphens and is at most 23 characters long, two ints of up to 11 characters and a separator, so it is always acceptable. The opening comment also needs a few words, because it promises that a write followed by a read yields an equal identifier, and for an overlong string the read throws instead.

Tests should allocate a buffer of exactly getSerializedSize bytes, serialize into it and check that nothing remains, for a null name, a given name and a non-ASCII path. One more should call getDlFilename on a non-local identifier between two measurements and expect the second to be larger by the length of the name. For isStorable, I would pin 1000 against 1001 characters, a path with "é", and a non-ASCII download name beside a clean path, and confirm that a storable identifier returns the same path, name and version after a round trip.

@@ -3,7 +3,9 @@
  * decide equality and name downloaded copies. The path constructor computes the hashes once, and
  * the ByteBuffer constructor copies them verbatim, so serialize followed by that constructor
  * yields an equal identifier. Strings are written as an int length, -1 for null, followed by
- * US-ASCII bytes.
+ * US-ASCII bytes. Reading refuses strings longer than 1000 and writing does not check for them, so
+ * isStorable tells beforehand whether the written form can be read back unchanged, and
+ * getSerializedSize tells how many bytes it takes.
  */
 package com.amazon.sics.internal;
 
@@ -23,6 +25,13 @@
 public final class FileIdentifier implements IFileIdentifier {
 
   private static final String INTERNAL_TAG = Tag.getTag(FileIdentifier.class);
+
+  // Longest string that readString accepts.
+  private static final int MAX_STRING_LENGTH = 1000;
+  // Bytes taken by the int length in front of each string.
+  private static final int STRING_HEADER_SIZE = Integer.SIZE / 8;
+  // Bytes taken by the version and the two hashes.
+  private static final int FIXED_FIELDS_SIZE = (Long.SIZE + 2 * Integer.SIZE) / 8;
 
   private final String filepath;
   private String dlFilename;
@@ -76,8 +85,9 @@
     final int len = in.getInt();
     if (len == -1){
       return null;
-    } else if (len < 0 || len > 1000) {
-      throw new RuntimeException("String length " + len + " not in valid range of 0 to 1000");
+    } else if (len < 0 || len > MAX_STRING_LENGTH) {
+      throw new RuntimeException("String length " + len + " not in valid range of 0 to "
+          + MAX_STRING_LENGTH);
     }
 
     final byte[] barr = new byte[len];
@@ -98,14 +108,40 @@
       out.putInt(-1);
     } else {
       out.putInt(name.length());
-      try {
-        out.put(name.getBytes("US-ASCII"));
-      } catch (final UnsupportedEncodingException e) {
-        Log.w(INTERNAL_TAG, "Error encoding to ascii", e);
-        // Not sure what to do about this, should be impossible
-        throw new RuntimeException(e);
+      out.put(encode(name));
+    }
+  }
+
+  private static byte[] encode(final String name) {
+    try {
+      return name.getBytes("US-ASCII");
+    } catch (final UnsupportedEncodingException e) {
+      Log.w(INTERNAL_TAG, "Error encoding to ascii", e);
+      // Not sure what to do about this, should be impossible
+      throw new RuntimeException(e);
+    }
+  }
+
+  // Number of bytes writeString puts for the given string.
+  private static int sizeOf(final String name) {
+    return STRING_HEADER_SIZE + (name == null ? 0 : encode(name).length);
+  }
+
+  // Whether readString gives back exactly the string that writeString was given.
+  private static boolean survivesStorage(final String name) {
+    if (name == null) {
+      return true;
+    }
+    if (name.length() > MAX_STRING_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      // encode replaces anything outside of US-ASCII
+      if (name.charAt(i) > 0x7f) {
+        return false;
       }
     }
+    return true;
   }
 
   /**
@@ -129,6 +165,7 @@
       return filepath;
     }
     if (dlFilename == null) {
+      // serialize writes the name once it is set, so getSerializedSize grows by its length here
       dlFilename = hashCode1 + "-" + hashCode2;
     }
 
@@ -179,6 +216,22 @@
   }
 
   /**
+   * Returns the exact number of bytes {@link #serialize} would write now. Ask right before
+   * writing: {@link #getDlFilename} may fill in a missing name, which makes the result larger.
+   */
+  public final int getSerializedSize() {
+    return sizeOf(filepath) + sizeOf(dlFilename) + FIXED_FIELDS_SIZE;
+  }
+
+  /**
+   * Tells whether the path and the download name can be serialized and read back unchanged, that
+   * is, whether both are short enough for reading and consist of US-ASCII characters only.
+   */
+  public final boolean isStorable() {
+    return survivesStorage(filepath) && survivesStorage(dlFilename);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
